resolveResult in SpecialOfferViewModel spells out the same plan-level decision in every branch: levels 1 and 2 give one kind, level 3 gives another, and anything else gives the free kind. It also fetches the current subscription again for nearly every test. This repetition hides what really differs between branches, namely the kinds, and a change to the level rule would have to be made identically many times. State the level rule in one place and have each call work from a single read of the subscription. Every combination of flags and subscription must keep its present result.

resolveResult picks one PlanUpgradeKind from isPromotion, isBundle and the current subscription. The two flags make four blocks, and each block first handles a missing or expired subscription, then tests the plan type, and where the promotion flag is off also the order type. Every remaining branch then looks at the plan level. The decision is not complicated, but the way it is written makes it hard to see.

The main cause is the level test. Each branch for a live plan repeats the same when over planLevel, mapped through ConditionDialog.planLevelMap by ordinal, with -1 standing in for null. Levels 1 and 2 write one kind, 3 writes another, and else writes the free kind of the block. There are ten copies, two in each promotion block and three in each block without the flag. Only the constants differ between them, yet a reader has to compare whole blocks to be sure of that.

The second cause is that the subscription is never held in a local. Each condition goes back to subscriptionLiveData.value, so the compiler cannot carry the null check forward and every later access needs another safe call. After the first condition fails, the subscription is known to be non-null, but the code still reads as if it might be missing. With an order-type test, the conditions become long lines in which the property name takes up more room than the question being asked.

I want the level rule written once, as a private extension on UiSubscription named kindForLevel. It takes the kind for levels 1 and 2 and the kind for level 3, and returns null for any other level. Each branch then names its two kinds and supplies its free kind after an elvis operator. That keeps the three constants that define a branch next to each other, and the mapping from level to position lives in a single when.

Returning null rather than passing the free kind as a third argument is a deliberate choice. The free kind belongs to the flag block, not to the level rule, and the same constant already appears in the null-or-expired branch of that block. With the elvis form, the call site says that the plan has no matching upgrade kind and so the free kind applies. The null never reaches resultLiveData, because every call is followed by a non-null constant.

For the subscription, I read subscriptionLiveData.value once at the top of resolveResult into a local val. The first condition of each block keeps its two tests in the same order, only against the local. Because the local is a val, the compiler smart-casts it to non-null in all the else-if and else branches, so planType, planOrderType and the new function can be used on it without safe calls.

I considered going further and building the result from a table keyed by flags and plan origin. The names do look regular, with _SUCCESS and _BUNDLE suffixes, but the blocks are not symmetrical: with the promotion flag set, only planType is checked, while without it the order type separates promotion plans from bundle plans. A table would need a rule for that difference and would scatter the existing comments that explain it. Keeping the branch structure lets each block be checked against its present form directly.

Another tempting step is to compute the level once at the top, beside the subscription. I avoid it because the lookup in planLevelMap happens today only after the null and expiry checks have passed. Moving it earlier would index the map for expired plans as well, and whether every ordinal has an entry there still has to be checked. Keeping the lookup inside the function means it runs only in branches for a live plan, exactly as it does at present.

Take isPromotion and isBundle both true, with a live plan whose planType is Type.PROMOTION and whose level maps to 2. The present lines read subscriptionLiveData.value twice for the first condition, once for the type test and once for the level, and then write PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE. The new lines read it once, fail the first condition, pass the type test, and get the same kind back from kindForLevel because 2 falls in its first case. The elvis operand is not used.

Now take isPromotion false and isBundle true, with a live PROMOTION plan ordered as TYPE_BUNDLE whose level maps to 0. Today the TYPE_PROMOTION condition fails, the TYPE_BUNDLE condition holds, and the else case of the when writes FREE_OR_NO_PLAN_PROMOTION_BUNDLE. With the new lines the same two conditions give the same answers, kindForLevel returns null for 0, and the elvis operator supplies FREE_OR_NO_PLAN_PROMOTION_BUNDLE. A null planLevel takes the same route, because -1 matches neither 1, 2 nor 3.

Some edge cases deserve a deliberate look. A live plan with a null planType still lands in the paid branch, since null is not equal to Type.PROMOTION. A PROMOTION plan with some other order type also still reaches the paid branch when isPromotion is false, because both order conditions fail. A null subscription is caught by the second half of the first condition, so the smart cast below it is sound.

Reading the subscription once does not introduce a new staleness problem. resolveResult assigns resultLiveData through value, which LiveData permits only on the main thread, and new subscription values are delivered there too, so the value does not normally change halfway through a call. What the local adds is that consistency within one call is evident from the code and needs no argument about threads. Nothing starts observing the subscription, so a later change to it still needs another call.

For callers, the signature of resolveResult is untouched and the new function is private. SpecialOfferFragment obtains this class through viewModel(), and it probably only triggers the calculation and reads the result, so it should need no adjustment. No new import is needed either, because UiSubscription, PlanUpgradeKind and ConditionDialog are all used in the class already.

A test should pin the full decision rather than the helper. For each of the four flag combinations it should cover no subscription, an expired one, and each plan origin with a level that maps to 1, 2, 3 and something else, plus a null planLevel, and compare the value in resultLiveData with the expected constant. The likeliest mistake in a refactoring like this is a swapped pair of kinds or a free kind from the neighbouring block, and such a table would expose either. It has to run with LiveData's main-thread check satisfied, for which the usual instant-executor rule is enough.

@@ -65,137 +65,119 @@
     val subscriptionLiveData = MutableLiveData<UiSubscription?>()
 
     /**
+     * Levels 1 and 2 in ConditionDialog.planLevelMap give [upgrade] and level 3 gives [highest].
+     * Any other level, or a null planLevel, gives null, and the caller supplies its free kind.
+     */
+    private fun UiSubscription.kindForLevel(upgrade: PlanUpgradeKind, highest: PlanUpgradeKind): PlanUpgradeKind? =
+        when (planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
+            1, 2 -> upgrade
+            3 -> highest
+            else -> null
+        }
+
+    /**
      * Every path ends in exactly one write to resultLiveData. The plan level is looked up in
      * ConditionDialog.planLevelMap by the planLevel enum's ordinal, and a null planLevel becomes
      * -1. Any level other than 1, 2 or 3 falls back to the branch's FREE_OR_NO_PLAN kind.
      */
     fun resolveResult() {
+        val subscription = subscriptionLiveData.value
         // Promotion results carry the _SUCCESS suffix, and within each half the bundle and
         // non-bundle blocks differ only by the _BUNDLE suffix.
         if (isPromotion) {
             if (isBundle) {
                 // Expiry is tested before the plan type, so an expired promotion or paid plan
                 // still gets the free result.
-                if (subscriptionLiveData.value?.isExpired() == true || subscriptionLiveData.value == null) {
+                if (subscription?.isExpired() == true || subscription == null) {
                     resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
-                } else if (subscriptionLiveData.value?.planType == Type.PROMOTION) {
+                } else if (subscription.planType == Type.PROMOTION) {
                     // Under the promotion flag only planType is checked, not planOrderType. For
                     // example, a live PROMOTION plan whose level maps to 2 gives
                     // PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE, and one that maps to 3 gives
                     // PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE.
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE
-                        3 -> resultLiveData.value = PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
-                        }
-                    }
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PROMOTION_PLAN_FREE_UPGRADE_SUCCESS_BUNDLE,
+                        highest = PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
                 } else {
                     // Here any live plan whose type is not PROMOTION, including one with a null
                     // planType, is treated as paid.
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PAID_PLAN_UPGRADE_SUCCESS_BUNDLE
-                        3 -> resultLiveData.value = PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
-                        }
-                    }
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PAID_PLAN_UPGRADE_SUCCESS_BUNDLE,
+                        highest = PAID_HIGHEST_PLAN_UPGRADE_SUCCESS_BUNDLE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_SUCCESS_BUNDLE
                 }
             } else {
                 // Runs the same tests as the bundle block above, ending in the plain _SUCCESS
                 // kinds.
-                if (subscriptionLiveData.value?.isExpired() == true || subscriptionLiveData.value == null) {
+                if (subscription?.isExpired() == true || subscription == null) {
                     resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_SUCCESS
-                } else if (subscriptionLiveData.value?.planType == Type.PROMOTION) {
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PROMOTION_PLAN_FREE_UPGRADE_SUCCESS
-                        3 -> resultLiveData.value = PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_SUCCESS
-                        }
-                    }
+                } else if (subscription.planType == Type.PROMOTION) {
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PROMOTION_PLAN_FREE_UPGRADE_SUCCESS,
+                        highest = PROMOTION_HIGHEST_PLAN_UPGRADE_SUCCESS,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_SUCCESS
                 } else {
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PAID_PLAN_UPGRADE_SUCCESS
-                        3 -> resultLiveData.value = PAID_HIGHEST_PLAN_UPGRADE_SUCCESS
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_SUCCESS
-                        }
-                    }
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PAID_PLAN_UPGRADE_SUCCESS,
+                        highest = PAID_HIGHEST_PLAN_UPGRADE_SUCCESS,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_SUCCESS
                 }
             }
         } else {
             // Without the promotion flag, a PROMOTION plan is split further by planOrderType into
             // promotion and bundle results.
             if (isBundle) {
-                if (subscriptionLiveData.value?.isExpired() == true || subscriptionLiveData.value == null) {
+                if (subscription?.isExpired() == true || subscription == null) {
                     resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_BUNDLE
-                } else if (subscriptionLiveData.value?.planType == Type.PROMOTION && subscriptionLiveData.value?.planOrderType == PlanOrderType.TYPE_PROMOTION) {
+                } else if (subscription.planType == Type.PROMOTION && subscription.planOrderType == PlanOrderType.TYPE_PROMOTION) {
                     // Reached only when planType is PROMOTION and planOrderType is TYPE_PROMOTION.
                     // A PROMOTION plan with an order type other than these two ends in the paid
                     // block below.
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PROMOTION_PLAN_FREE_UPGRADE_BUNDLE
-                        3 -> resultLiveData.value = PROMOTION_HIGHEST_PLAN_UPGRADE_BUNDLE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_BUNDLE
-                        }
-                    }
-                } else if (subscriptionLiveData.value?.planType == Type.PROMOTION && subscriptionLiveData.value?.planOrderType == PlanOrderType.TYPE_BUNDLE) {
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PROMOTION_PLAN_FREE_UPGRADE_BUNDLE,
+                        highest = PROMOTION_HIGHEST_PLAN_UPGRADE_BUNDLE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_BUNDLE
+                } else if (subscription.planType == Type.PROMOTION && subscription.planOrderType == PlanOrderType.TYPE_BUNDLE) {
                     // Worked case: with isPromotion false and isBundle true, a live PROMOTION plan
                     // ordered as TYPE_BUNDLE whose level maps to 3 gives
                     // BUNDLE_HIGHEST_PLAN_UPGRADE_BUNDLE, while a level that maps to 0 gives
                     // FREE_OR_NO_PLAN_PROMOTION_BUNDLE.
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = BUNDLE_PLAN_FREE_UPGRADE_BUNDLE
-                        3 -> resultLiveData.value = BUNDLE_HIGHEST_PLAN_UPGRADE_BUNDLE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_BUNDLE
-                        }
-                    }
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = BUNDLE_PLAN_FREE_UPGRADE_BUNDLE,
+                        highest = BUNDLE_HIGHEST_PLAN_UPGRADE_BUNDLE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_BUNDLE
                 } else {
                     // Paid plans keep the same fallback, so a level outside 1 to 3 shows the free
                     // kind rather than a paid one.
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PAID_PLAN_UPGRADE_BUNDLE
-                        3 -> resultLiveData.value = PAID_HIGHEST_PLAN_UPGRADE_BUNDLE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION_BUNDLE
-                        }
-                    }
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PAID_PLAN_UPGRADE_BUNDLE,
+                        highest = PAID_HIGHEST_PLAN_UPGRADE_BUNDLE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION_BUNDLE
                 }
             } else {
                 // Mirrors the non-promotion bundle block, using the kinds without the _BUNDLE
                 // suffix.
-                if (subscriptionLiveData.value?.isExpired() == true || subscriptionLiveData.value == null) {
+                if (subscription?.isExpired() == true || subscription == null) {
                     resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION
-                } else if (subscriptionLiveData.value?.planType == Type.PROMOTION && subscriptionLiveData.value?.planOrderType == PlanOrderType.TYPE_PROMOTION) {
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PROMOTION_PLAN_FREE_UPGRADE
-                        3 -> resultLiveData.value = PROMOTION_HIGHEST_PLAN_UPGRADE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION
-                        }
-                    }
-                } else if (subscriptionLiveData.value?.planType == Type.PROMOTION && subscriptionLiveData.value?.planOrderType == PlanOrderType.TYPE_BUNDLE) {
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = BUNDLE_PLAN_FREE_UPGRADE
-                        3 -> resultLiveData.value = BUNDLE_HIGHEST_PLAN_UPGRADE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION
-                        }
-                    }
+                } else if (subscription.planType == Type.PROMOTION && subscription.planOrderType == PlanOrderType.TYPE_PROMOTION) {
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PROMOTION_PLAN_FREE_UPGRADE,
+                        highest = PROMOTION_HIGHEST_PLAN_UPGRADE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION
+                } else if (subscription.planType == Type.PROMOTION && subscription.planOrderType == PlanOrderType.TYPE_BUNDLE) {
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = BUNDLE_PLAN_FREE_UPGRADE,
+                        highest = BUNDLE_HIGHEST_PLAN_UPGRADE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION
                 } else {
                     // This is the last fallback of the whole decision, with both flags false and a
                     // live plan that fails both PROMOTION order checks. For example, a level that
                     // maps to 1 gives PAID_PLAN_UPGRADE.
-                    when (subscriptionLiveData.value?.planLevel?.let { ConditionDialog.planLevelMap[it.ordinal] } ?: -1) {
-                        1, 2 -> resultLiveData.value = PAID_PLAN_UPGRADE
-                        3 -> resultLiveData.value = PAID_HIGHEST_PLAN_UPGRADE
-                        else -> {
-                            resultLiveData.value = FREE_OR_NO_PLAN_PROMOTION
-                        }
-                    }
+                    resultLiveData.value = subscription.kindForLevel(
+                        upgrade = PAID_PLAN_UPGRADE,
+                        highest = PAID_HIGHEST_PLAN_UPGRADE,
+                    ) ?: FREE_OR_NO_PLAN_PROMOTION
                 }
             }
         }
